Let the unit settings be switched to a whole measurement system in one step. Today the units can only be saved by supplying all six choices together, with bare numbers for wind and pressure, so a screen offering "US units" has to know every code and also has to supply a clock setting it has no opinion about. We want ready-made metric, US and British choices on the settings record. Each should set temperature, precipitation, wind, distance and pressure, leave the 12/24-hour clock as the user has it, and count as one change. Saving individual choices and the defaults must stay as they are.

The record keeps its unit choices as separate values: three booleans for Celsius, millimetres and kilometres, one for the twelve-hour clock, and two integer codes for wind and pressure. The public way to write them is setUnitsPreferences, which takes all six in the order of the units screen and ends with a call to changed(). That suits a screen where the user has just picked each value. It suits a caller who only wants to say "US units" badly, because that caller must know that mph is 3 and inHg is 2, and must put them in the right positions among four booleans.

The clock makes it worse. It sits second in the parameter list, between temperature and precipitation, so any caller switching the measurement system has to pass something for it. If the caller does not first find out what the user chose, it overwrites that choice with a guess. Someone in the US may well prefer the 24-hour clock, and the clock is not a measurement unit anyway. The record already holds the current value, so it is the right place to carry it over.

I want three public setters on the record: metric, US and British. Metric is Celsius, millimetres, km/h, kilometres and mbar, which is exactly what the constructor assigns. US is Fahrenheit, inches, mph, miles and inHg. British needs its own entry because it is a real mixture: Celsius, millimetres and mbar alongside mph and miles. With only a metric and a US choice, British users would be back to setting individual values.

I considered a single setter taking a preset number, in the manner of the wind and pressure codes. That would add another set of bare integers for callers to remember, and a question about what an unknown number should do. Three named methods have no invalid input. I also considered deriving the units from the language code, but language and measurement system are separate choices: a new record already pairs the "en-us" default with metric units, and tying them together would alter what people get today.

All three presets go through one private helper that takes the five measurement values and hands them to setUnitsPreferences together with the stored twelveHour. I prefer that to assigning the fields again, because there is then still a single place that writes the unit group. It also settles the time stamp: setUnitsPreferences calls changed() once, so a preset counts as one change and not five. Like the existing setter, it stamps even when the chosen units equal the stored ones, which keeps the rule that every setter moves the time on.

Take a fresh record. The constructor leaves it with celsius true, millimeters true, windUnit 1, kilometers true and pressureUnit 1, and the twelve-hour flag false. To reach US units today, a caller has to write setUnitsPreferences(false, false, false, 3, false, 2), where the second false is the clock and has to be known. With the preset, setUsUnits() passes those same six values, the second one read from the record. If the user had switched to the twelve-hour clock earlier, the same call passes true there instead, and the caller needs no knowledge of it.

A second case is someone with hand-picked units: twelve-hour clock on, wind in knots (5), pressure in mmHg (5). Calling setMetricUnits() gives Celsius, millimetres, wind 1, kilometres and pressure 1, with the clock still on. Calling setBritishUnits() on the same record differs from that only in wind, which becomes 3, and distance, where kilometers becomes false. The hand-picked knots and mmHg are replaced in both cases, which is what choosing a whole system means; the previous mix is not remembered.

The codes the presets use deserve names, since 3 and 2 side by side in a call say nothing. I add private constants for km/h, mph, mbar and inHg, and let the constructor use the km/h and mbar ones, so that the defaults and the metric preset cannot drift apart on those two. Their values are the ones in the comment on setUnitsPreferences, so the defaults remain 1 and 1. They are static, so Realm does not persist them; no stored field is added and the schema needs no migration. I leave the other wind and pressure codes unnamed because nothing here would use them.

One assumption needs care: a false flag probably means Fahrenheit, inches and miles respectively when the values are displayed. The names suggest it, but the display code should be checked before a screen offers the US preset. As for transactions, the presets write the same fields as the existing setter, so on a managed record they must likewise run inside a write transaction. Two comments need attention: the one saying the units are saved from the units screen would no longer be the whole truth, and the one on setUnitsPreferences should point to the presets.

A test can work on an unmanaged record and read results through toAppSettings. It should pin the five measurement values for each preset, with the British one checked most closely because it mixes the two systems. It should run each preset with the clock flag both on and off and confirm that the flag survives. It should also check that the change time grows after a preset, including one that selects the units already in force, and that a new record still starts with the same units as the metric preset.

@@ -15,6 +15,13 @@
  */
 public class SettingsRecord extends RealmObject {
 
+    // the wind and pressure codes that the defaults and the presets use; setUnitsPreferences
+    // lists them all
+    private static final int WIND_KMH = 1;
+    private static final int WIND_MPH = 3;
+    private static final int PRESSURE_MBAR = 1;
+    private static final int PRESSURE_INHG = 2;
+
     // the language code
     private LocaleSettings locale;
 
@@ -27,7 +34,7 @@
     // interval = the refresh interval in minutes, enabled = the daily notification
     private SyncSettings sync;
 
-    // the unit choices, as saved from the units screen
+    // the unit choices, as saved from the units screen or filled in by a preset
     private boolean celsius;
     /**
      * The constructor leaves this at the Java default false, which is what gives the 24-hour
@@ -53,9 +60,9 @@
         sync = new SyncSettings();
         celsius = true;
         millimeters = true;
-        windUnit = 1;
+        windUnit = WIND_KMH;
         kilometers = true;
-        pressureUnit = 1;
+        pressureUnit = PRESSURE_MBAR;
         // Stamps the creation time, so a fresh record already has a non-zero updatedTime.
         changed();
     }
@@ -97,7 +104,8 @@
     /**
      * In the order of the units screen: Celsius, 12-hour clock, millimetres, wind unit (1 km/h,
      * 2 kph, 3 mph, 4 m/s, 5 knots, 6 ft/s), kilometres, pressure unit (1 mbar, 2 inHg, 3 psi,
-     * 4 bar, 5 mmHg).
+     * 4 bar, 5 mmHg). To switch to a whole measurement system and keep the clock, use
+     * setMetricUnits, setUsUnits or setBritishUnits.
      */
     public void setUnitsPreferences(boolean celsius, boolean twelveHour, boolean millimeters, int windUnit,
                                     boolean kilometers, int pressureUnit) {
@@ -110,6 +118,36 @@
         this.kilometers = kilometers;
         this.pressureUnit = pressureUnit;
         changed();
+    }
+
+    /**
+     * The metric preset: Celsius, millimetres, km/h, kilometres, mbar. These are the units a new
+     * record starts with. The clock stays as the user left it.
+     */
+    public void setMetricUnits() {
+        applyPreset(true, true, WIND_KMH, true, PRESSURE_MBAR);
+    }
+
+    /**
+     * The US preset: Fahrenheit, inches, mph, miles, inHg. The clock stays as the user left it.
+     */
+    public void setUsUnits() {
+        applyPreset(false, false, WIND_MPH, false, PRESSURE_INHG);
+    }
+
+    /**
+     * The British preset, a mixture of the other two: Celsius, millimetres and mbar, but mph and
+     * miles. The clock stays as the user left it.
+     */
+    public void setBritishUnits() {
+        applyPreset(true, true, WIND_MPH, false, PRESSURE_MBAR);
+    }
+
+    private void applyPreset(boolean celsius, boolean millimeters, int windUnit, boolean kilometers,
+                             int pressureUnit) {
+        // The stored clock choice is handed back unchanged, and the units setter stamps the time,
+        // so a preset counts as one change.
+        setUnitsPreferences(celsius, twelveHour, millimeters, windUnit, kilometers, pressureUnit);
     }
 
     /**
